The slideshow window is 500 by 350 pixels, but every photo is shown at its native size. Any ordinary camera picture is far bigger than the space between the logo and the controls, so the label centres it and crops everything around the middle. Enlarging the window doesn't help much. Photos should shrink to fit the viewing area, keeping their proportions, and refit whenever the window is resized. Small photos should not be blown up. Users should also have a button to switch between fitted and actual size, because sometimes they want to inspect a photo pixel for pixel.

Right now the timer branch of actionPerformed takes the next Photo from the list and wraps its image directly in an ImageIcon for imageLabel. imageLabel sits in the CENTER of a BorderLayout, with the logo to the north and the play button panel to the south. The frame starts at setSize(500,350). A JLabel never scales its icon. It only aligns it, and both alignments are set to CENTER. So a photo larger than the centre region is painted from its middle outward and its edges are cut off. That cropping is the only behaviour available today.

Take a concrete case. Suppose the centre region ends up 480 by 240 pixels and the next photo is 1600 by 1200. Under the present lines, the icon is 1600 by 1200 and only a 480 by 240 window onto its middle is visible, less than a tenth of the picture. Under the new lines the scale factor is the smaller of 480/1600 = 0.3 and 240/1200 = 0.2. That is 0.2, so the photo is drawn at 320 by 240 and shown whole. A 2 by 2 image already fits, so it is passed through untouched in both cases.

The root problem is that the label only ever receives whatever photo.getImage() gives it, and the frame forgets that image once the icon is set. If the frame doesn't keep the unscaled image, it cannot scale to the current size and cannot rescale later when the size changes. So I will keep the current unscaled image in a field and route every display through one method, refreshImage. That method decides what to put on the label, based on that image, the label's current size and the chosen mode.

To get the image I will use new ImageIcon(photo.getImage()).getImage() rather than assigning photo.getImage() directly. Photo is constructed from a BufferedImage in the driver, so getImage probably returns one. Going through ImageIcon means I rely only on the conversion the existing line already uses, whatever the declared return type is. For a BufferedImage, ImageIcon hands back the same object, so nothing is copied.

The scaling itself lives in scaleToFit. It reads the image's width and height, and if the image already fits within the given bounds it returns the image unchanged. This is what keeps small photos from being enlarged. Otherwise it takes the smaller of the two ratios, so the aspect ratio is preserved and neither side overflows. It rounds both dimensions and clamps each to at least 1, then asks for Image.getScaledInstance with SCALE_SMOOTH. Because the chosen ratio is exact for the limiting side, that side lands on the bound exactly. The other side is at most its bound times a ratio no larger than its own, so rounding cannot push it past the integer limit.

I considered a few other ways of drawing the picture. One is a custom JComponent that paints the image with drawImage into its bounds. Another is a JScrollPane around the label for the actual-size mode. The painting component would replace imageLabel and its alignment settings, which is a much larger change for the same visual result. Keeping the JLabel and swapping a scaled icon fits the way this class already works. The scroll pane would change the layout that the present constructor sets up. Cropping in actual-size mode is simply today's behaviour, so leaving it as it is seems right for now.

Resizing needs its own hook. Without one, a user who enlarges the window would keep seeing the small version until the timer fires again, and while paused it would never update. I will add a ComponentAdapter on imageLabel whose componentResized calls refreshImage. I listen on the label rather than the frame, because the label's own bounds are what matter once the logo and the south panel have taken their share. Setting an icon does not resize a label in the BorderLayout centre, since the centre gets whatever space is left. So refreshing from a resize event cannot start a loop of resizes.

There is an important edge case before the frame is laid out. Until the frame is shown, imageLabel is 0 by 0. scaleToFit treats a non-positive bound, or an image whose size is not yet known, as "leave it alone" and returns the original image. This matters because the unit test drives actionPerformed with a "Timer" event on a frame that is probably never made visible. In that situation the label must still receive an icon built from the full image, just as it does today, and the test's 2 pixel images would not be scaled anyway. As soon as the window is shown, the first resize event refits whatever is current.

The mode toggle is a second JButton in the south panel next to play. It uses the same font and the same trick the play button uses: the text and action command name what a click will do next. It starts as "1:1", because fitting is the default. Clicking it switches to actual size and relabels the button "Fit". Clicking again goes back. The command strings "1:1" and "Fit" do not collide with "Timer" or the play, pause and reset symbols, so actionPerformed can get two more else-if branches without disturbing the existing ones. Each branch flips the boolean, updates the text, action command and tooltip, and calls refreshImage so the change takes effect immediately, even while paused.

reset currently clears the label with setIcon(null). It must now also forget the stored image. Otherwise a resize or a mode toggle after a reset would bring the last photo back. So reset sets the field to null and calls refreshImage, and refreshImage sets a null icon when there is no current image. The reset button text and list.reset() stay exactly as they are. setupReset, which handles the end of the list, does not touch the image, so the last photo stays visible and refittable until the user presses reset, matching today's behaviour.

There is one cost worth noting. ImageIcon built from the result of getScaledInstance uses a MediaTracker and waits for the scaled image to be produced. That work happens on the event thread for every slide and every resize step. For photos of typical size this is acceptable in a slideshow that advances every few seconds. It is also more work than the ImageIcon construction the timer branch already does. If it ever proves sluggish, caching the last scaled size would be the next step, but I won't add that speculatively.

No public signature changes. The constructor still takes a SequentialShowList, readImage is untouched, and actionPerformed still handles "Timer", play, pause and reset. What a user notices is that photos larger than the viewing area now appear whole, the picture refits as the window changes size, and there is a new "1:1"/"Fit" button. Photos already small enough look the same as they do today.

A test should pin down a few things. scaleToFit-style behaviour should be checked through the frame: after making it visible and feeding a photo larger than the label, the icon's width and height must not exceed the label's and must keep the source ratio within rounding. A photo smaller than the label must keep its exact size. Sending the "1:1" command must produce an icon at the original dimensions, and "Fit" must bring back the fitted one. After the reset command the icon must be null, and it must stay null after a simulated resize. The existing "Timer" call on an unshown frame must keep working without any scaling.

I also have to keep the new code in the file's style: tabs, Javadoc on each private method, the same Font construction for the new button, and private helpers named in the same verb form as play, pause and reset. I will name the fit-mode method showFitted rather than reusing the boolean field's name, so the two are not confused.

@@ -5,8 +5,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -32,10 +35,15 @@
 	private static final String PAUSE = "❚❚";
 	private static final String PLAY = "▶";
 	private static final String RESET = "❚◀";
+	private static final String FIT = "Fit";
+	private static final String ACTUAL = "1:1";
 	private JButton button;
+	private JButton sizeButton;
 	private JLabel imageLabel;
 	private SequentialShowList list;
 	private Timer timer;
+	private Image current;
+	private boolean fitToWindow = true;
 
 	/**
 	 * Creates a Phrame using the given SequentialShowList of Photos.
@@ -56,6 +64,12 @@
 		imageLabel.setHorizontalAlignment(JLabel.CENTER);
 		imageLabel.setVerticalAlignment(JLabel.CENTER);
 		contentPane.add(imageLabel, BorderLayout.CENTER);
+		imageLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				refreshImage();
+			}
+		});
 		JPanel south = new JPanel();
 		south.setLayout(new FlowLayout());
 		button = new JButton(PLAY);
@@ -63,6 +77,12 @@
 		button.addActionListener(this);
 		button.setFont(new Font("SansSerif", Font.PLAIN, 18));
 		south.add(button);
+		sizeButton = new JButton(ACTUAL);
+		sizeButton.setActionCommand(ACTUAL);
+		sizeButton.setToolTipText("Show photos at their actual size");
+		sizeButton.addActionListener(this);
+		sizeButton.setFont(new Font("SansSerif", Font.PLAIN, 18));
+		south.add(sizeButton);
 		contentPane.add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(500,350);
@@ -83,8 +103,8 @@
 		if (ac.equals("Timer")) {
 			try {
 				Photo photo = list.getNext();
-				ImageIcon icon = new ImageIcon(photo.getImage());
-				imageLabel.setIcon(icon);
+				current = new ImageIcon(photo.getImage()).getImage();
+				refreshImage();
 			} catch (NoSuchElementException nsee) {
 				setupReset();
 			}
@@ -94,6 +114,10 @@
 			pause();
 		} else if (ac.equals(RESET)) {
 			reset();
+		} else if (ac.equals(ACTUAL)) {
+			showActualSize();
+		} else if (ac.equals(FIT)) {
+			showFitted();
 		}
 	}
 
@@ -121,8 +145,71 @@
 	private void reset() {
 		button.setText(PLAY);
 		button.setActionCommand(PLAY);
-		imageLabel.setIcon(null);
+		current = null;
+		refreshImage();
 		list.reset();
+	}
+
+	/**
+	 * Shows photos at their actual size, cropping any that do not fit.
+	 */
+	private void showActualSize() {
+		fitToWindow = false;
+		sizeButton.setText(FIT);
+		sizeButton.setActionCommand(FIT);
+		sizeButton.setToolTipText("Fit photos to the window");
+		refreshImage();
+	}
+
+	/**
+	 * Shows photos shrunk to fit the viewing area.
+	 */
+	private void showFitted() {
+		fitToWindow = true;
+		sizeButton.setText(ACTUAL);
+		sizeButton.setActionCommand(ACTUAL);
+		sizeButton.setToolTipText("Show photos at their actual size");
+		refreshImage();
+	}
+
+	/**
+	 * Updates the label with the current image, fitted to the label if
+	 * fitting is enabled.
+	 */
+	private void refreshImage() {
+		if (current == null) {
+			imageLabel.setIcon(null);
+			return;
+		}
+		Image shown = fitToWindow
+				? scaleToFit(current, imageLabel.getWidth(), imageLabel.getHeight())
+				: current;
+		imageLabel.setIcon(new ImageIcon(shown));
+	}
+
+	/**
+	 * Scales an image down, keeping its proportions, so that it fits within
+	 * the given bounds. Images that already fit, or bounds that are not yet
+	 * known, leave the image unchanged.
+	 *
+	 * @param image the image to scale.
+	 * @param maxWidth the available width.
+	 * @param maxHeight the available height.
+	 * @return the fitted image.
+	 */
+	private static Image scaleToFit(Image image, int maxWidth, int maxHeight) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return image;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return image;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
 	}
 
 	/**
